The service binding tracker repeats itself. The choice between binding with an executor on Android 10 and later and the plain bindService call is written out twice, once for exempt connections and once for tracked ones. The unbind path copies the same three-way catch of unbindService errors into two branches, and it looks a connection up in the tracking map twice. The stopped-package check is also wedged into the top of bind. Keeping copies like these in step by hand invites drift. The class should be reorganised so each rule is stated once, with no change to what bind and unbind return, throw or track.

Today bind does three jobs inline. It refuses to bind when the target package carries FLAG_STOPPED. It binds exempt connections straight away. For every other connection it records the connection in the connections map, binds, and drops the record again if binding failed. Both the exempt branch and the tracked branch contain the same five-line if/else. That if/else calls the four-argument bindService with the executor when the SDK level is at least Q and an executor was supplied, and the three-argument form otherwise. The only difference between the copies is whether the result is returned directly or stored in didBind.

unbind has the same shape. For exempt connections, or connections missing from the map, it calls unbindService inside a try with two catch clauses. One clause swallows IllegalArgumentException. The other returns on IllegalStateException or NoSuchElementException. The tracked branch copies that try/catch word for word inside a try/finally that removes the map entry. The two catch clauses behave the same in both places. In the untracked branch both paths end in a return. In the tracked branch the early return inside the inner catch still runs the outer finally, so the entry is removed whichever exception was thrown. The split into two catch clauses therefore carries no meaning. Each error type is ignored and the method carries on exactly as it would have.

The plan has three private static helpers, each stating one rule once. The first answers whether the intent's component points at a stopped package. The second performs the bindService call, choosing the executor overload when the platform and the caller allow it. The third calls unbindService and ignores IllegalArgumentException, IllegalStateException and NoSuchElementException in a single multi-catch. bind and unbind then read as the policy they implement: check, bind directly or with tracking, unbind directly or with tracking.

I could instead collapse the exempt and tracked branches of bind into one path with a flag that skips the map. That would tangle the try/finally cleanup with a condition, and the finally would need to know whether tracking ever began. Keeping the two branches separate but pointing both at the same binding helper removes the real duplication and leaves the control flow easy to follow. The same reasoning keeps the two unbind branches apart. The untracked branch must not touch the map, and the tracked branch must remove the entry whatever happens.

In unbind I also want to drop the pair of map lookups. Today containsKey decides the branch and get then fetches the stored value. I take the stored value once with get when the connection is not exempt, and treat null as "not tracked". ConcurrentHashMap does not allow null values, so a null from get means exactly what a false containsKey meant. As a side benefit, a concurrent removal between the two calls can no longer hand a null connection to unbindService. The exempt check still comes first, so exempt connections never touch the map, as before.

I keep using the value from get rather than the argument. bind stores the connection through putIfAbsent, so when an equal but different connection object was stored first, the map holds that earlier object as the value. unbind currently unbinds that stored object, and it must keep doing so.

The stopped-package helper returns false when the intent has no component, and false when the package manager reports NameNotFoundException. These are the two cases where today's code falls through and goes on to bind. It returns true only when the flags mask with FLAG_STOPPED is non-zero, which is the only case where bind currently returns false early. The comment about not binding to stopped packages stays at the call site, where the decision is made.

Take an intent whose component names a package in the stopped state, with any connection. Today the PackageVerifier lookup yields flags containing FLAG_STOPPED, the masked value is non-zero, and bind returns false without calling bindService or touching connections. With the helper the same lookup runs, isPackageStopped returns true, and bind returns false at the same point with the same side effects, which is to say none.

Now take a tracked, non-exempt connection whose unbindService throws IllegalStateException. Today the inner catch runs and the method returns, but the finally still calls connections.remove, so the entry disappears and nothing propagates. With the helper the exception is caught inside unbindQuietly, control comes back to the try/finally, the finally removes the entry, and the method ends normally. The caller sees the same result, no exception and no stale entry. If unbindService throws something outside the three types, such as a SecurityException, it still propagates in both versions, and in both the finally still removes the entry first.

For a connection that was never bound at all, unbind today takes the first branch because containsKey is false. unbindService then throws IllegalArgumentException, which is swallowed. With the new code, get returns null, the same untracked branch runs, and the helper swallows the same exception. Nothing is thrown either way.

The executor branch needs one check. The binding helper must receive the exact same arguments in both call sites. The exempt call site returns its result directly, and the tracked one assigns it to didBind inside the existing try. The finally in bind still sees didBind false if the helper throws, so the tracked entry is still cleaned up on failure.

I leave the duplicate-binding String.format alone. Its result is discarded, so it has no visible effect, and dropping or redirecting it is a separate decision from this reorganisation. The Javadoc on unbind still holds, because the ignored errors are the same three types. The public signatures of getInstance, bind and unbind, the public connections map and the singleton fields stay as they are, since other code may rely on them.

Tests should pin down the behaviour that the reshuffling could quietly break. bind must return false without invoking bindService for a stopped package. bind must use the executor overload only when the SDK level is at least Q and the executor is non-null. A failed tracked bind must leave no entry in connections. An exempt connection must never appear in the map. unbind must swallow the three exception types in both the tracked and untracked paths and always remove the tracked entry. unbind must also pass the originally stored connection object, not the argument, to unbindService when the two differ but are equal.

No new imports are needed. Executor, Build, PackageVerifier, ApplicationInfo, ComponentName and NoSuchElementException are already imported, and the helpers only use what the class already calls.

@@ -61,27 +61,14 @@
             final ServiceConnection serviceConnection,
             final int flags,
             Executor executor) {
-        final ComponentName component = intent.getComponent();
-        if (component != null) {
-            final String packageName = component.getPackageName();
-            try {
-                // Do not bind to a package that is in the stopped state.
-                if ((PackageVerifier.get(context).getApplicationInfo(0, packageName).flags
-                                & ApplicationInfo.FLAG_STOPPED)
-                        != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        // Do not bind to a package that is in the stopped state.
+        if (isPackageStopped(context, intent)) {
+            return false;
         }
 
         // Exempt services can be directly bound without tracking.
         if (serviceConnection instanceof ExemptServiceConnection) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                return context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                return context.bindService(intent, serviceConnection, flags);
-            }
+            return bindWithExecutorIfSupported(context, intent, serviceConnection, flags, executor);
         }
 
         boolean didBind = false;
@@ -95,11 +82,9 @@
                         serviceConnectionIdentityHint,
                         intent.getAction());
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                didBind = context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                didBind = context.bindService(intent, serviceConnection, flags);
-            }
+            didBind =
+                    bindWithExecutorIfSupported(
+                            context, intent, serviceConnection, flags, executor);
         } finally {
             if (!didBind) {
                 connections.remove(serviceConnection, serviceConnection);
@@ -118,26 +103,63 @@
     public final void unbind(
             final Context context, final ServiceConnection serviceConnection) {
         // Exempt services can be directly unbound without tracking.
-        if (serviceConnection instanceof ExemptServiceConnection
-                || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+        final ServiceConnection bound =
+                serviceConnection instanceof ExemptServiceConnection
+                        ? null
+                        : connections.get(serviceConnection);
+        if (bound == null) {
+            unbindQuietly(context, serviceConnection);
             return;
         }
         try {
-            ServiceConnection bound = connections.get(serviceConnection);
-            try {
-                context.unbindService(bound);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException | NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, bound);
         } finally {
             connections.remove(serviceConnection);
         }
     }
+
+    /**
+     * Returns whether the intent targets a component whose package is in the stopped state.
+     * Intents without a component and unknown packages are not considered stopped.
+     */
+    private static boolean isPackageStopped(final Context context, final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return (PackageVerifier.get(context)
+                                    .getApplicationInfo(0, component.getPackageName())
+                                    .flags
+                            & ApplicationInfo.FLAG_STOPPED)
+                    != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls bindService, using the executor variant on Android 10 and later when an executor is
+     * given.
+     */
+    private static boolean bindWithExecutorIfSupported(
+            final Context context,
+            final Intent intent,
+            final ServiceConnection serviceConnection,
+            final int flags,
+            Executor executor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /** Calls unbindService, ignoring the errors it throws for unknown or dead connections. */
+    private static void unbindQuietly(
+            final Context context, final ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
 }
